Saving or sharing the shop QR card is unreliable. A tap before the card has loaded captures a blank card. Two quick taps write duplicate files. If an image fails to save, WeChat and Moments still get an empty path. The contact pickers can open with no SMS image if the user picks a contact during the short capture delay. A card loaded later keeps reusing images of the earlier one.

Saving and sharing should only ever use an image of the card currently shown. A failure should be reported, and contact selection should wait for the SMS image.

Every save or share action in this activity follows the same pattern. It toggles the two tip views and checks whether a cached path field is empty. If it is, it posts a runnable on a new Handler 100 ms later. That runnable captures a layout with ScreenshotUtils.captureScrollView, writes it with ImageLoadUtils.saveBitmap and stores the returned path in the field. The pattern is copied four times: in saveCardTolocal, shareToSms, shareToWeChat and shareToWeCircle. None of the copies knows whether a card has loaded or whether another capture is already queued, and only saveCardTolocal checks whether the save worked.

Those gaps cause concrete faults. shopQr stays null until showQrCode receives a bean, and it is null again after a load that returns nothing. Even so, none of the four actions looks at it. A user who taps save while the card is still loading gets a screenshot of empty placeholders. Because savedImagePath is then non-empty, every later tap only repeats the "已保存到相册" toast and never captures the real card.

The delayed runnable also leaves a window. In saveCardTolocal, savedImagePath is still empty during the 100 ms before the runnable runs. A second tap inside that window posts a second runnable. The result is two files in the album and two toasts. Both WeChat actions have the same window, and there it can launch the share screen twice.

The WeChat and Moments paths do not check the result of saveBitmap. They call ShareActivity.startJumpShareTo with whatever wechatImagePath now holds, even if it is null or empty. saveCardTolocal already treats an empty path as a failure and shows "未保存成功", so the share paths are inconsistent with it.

The SMS flow has the worst gap. shareToSms only starts the capture, and the path is read later by clickAddContactSelf and clickSelectContact. The comment on clickAddContactSelf says smsImagePath is null unless the delayed capture has finished. Suppose a user taps SMS and then a contact action within 100 ms, or the SMS capture fails. AddAutoPhoneActivity or SelectPhonesActivity then opens with a null or empty image path. Nothing retries afterwards, because shareToSms is the only place that starts the capture.

Finally, the cached paths never reset. If showQrCode is called again with a new bean, all three fields still point at images of the previous card.

I want one capture routine instead of four variants. It should refuse to start without a loaded card, refuse to start while another capture is queued, and always report its result through a callback. The callback receives the path, or an empty value on failure, and each action decides what to do with it. I considered keeping the four inline runnables and adding checks to each. That would copy the readiness, busy and failure logic four times, and the SMS waiting logic could not be expressed anyway. That logic needs to know which capture is in flight, and only a shared routine can know that.

The routine is captureCard. It takes the view to capture, the target directory and a small callback interface declared in the class. It returns whether it actually started, which the SMS helper needs for its bookkeeping. A boolean field, capturing, is set when the runnable is posted and cleared inside the runnable before the callback runs. That way the callback can start a follow-up capture if it needs one. The 100 ms delay and the new Handler per capture stay as they are, so the timing relative to the tip toggles does not change. Readiness lives in isCardReady, which shows a toast when shopQr is null. I chose neutral wording ("名片信息未加载完成") because shopQr can be null after a failed load as well as during a first load.

The busy check also has to run at the top of each public action, before the tip views are toggled. If a save capture is pending and the user taps WeChat, the WeChat tap would otherwise switch the tips while the save capture is still about to run. The saved album image would then show the WeChat tips. So while any capture is pending, all four actions return immediately. That is a visible change: during those 100 ms, taps do nothing.

For SMS I track whether the pending capture is the SMS one (smsCapturing) and keep an optional action to run when it finishes (pendingSmsAction). The contact clicks still check the contact cache first and show the permission dialog exactly as now. After that they go through withSmsImage. If smsImagePath is set, the picker opens at once. If the SMS capture is in flight, the action is parked and runs when the capture completes. If neither is true, for example because the earlier capture failed, a new SMS capture starts with the action attached, unless another capture is pending, in which case the tap is ignored. It captures layoutTop in its current state, which is presumably already the SMS layout, since the contact actions probably sit inside layoutSelectPhones. A failed capture with a parked action shows "图片生成失败，请重试" and opens nothing. A failed capture started by shareToSms alone stays silent as it does today, and the next contact tap simply retries.

shareToSms also checks readiness after the VCARDSHARE check and before it hides layoutBtns. Without a card it therefore leaves the buttons in place instead of switching to the phone choices. WeChat and Moments differed only in the first argument to startJumpShareTo, 17 or 18. Both now call one helper, shareCardToWeChat, which takes that argument, shows the share failure toast on an empty path and never starts ShareActivity with one. The public methods keep their names, because the layout calls them through the bound presenter variable.

In showQrCode, a non-null bean now clears wechatImagePath, smsImagePath and savedImagePath before the bindings are refilled, so the next action captures the new card. The null branch stays as it is and clears nothing. This does mean a reload of identical data lets the next save write the album image again, which I think is acceptable.

Two examples. First, a user taps save twice, 50 ms apart, on a loaded card, and saveBitmap succeeds. Today both taps find savedImagePath empty, so two files are written and "已保存到相册" appears twice. With the new code the second tap sees capturing set and returns, so one file and one toast result. A third tap after the first has finished finds the path and only shows the toast, as it does today. Second, a user taps SMS and 40 ms later taps select contact, with a non-empty contact cache. Today SelectPhonesActivity starts with a null path. With the new code the tap finds smsCapturing set and parks the action. About 60 ms later the capture writes the file and SelectPhonesActivity starts with that file's path.

A test should check the following. No capture happens and no share screen starts while shopQr is null. A second tap during the delay writes no second file. An empty result from saveBitmap leads to a toast and no ShareActivity start, never to a start with an empty path. A contact action taken during the SMS delay opens the picker with the final path. A contact action after a failed SMS capture triggers a new capture. A second non-null showQrCode forces the next save to capture again. The header comment and the comments on the contact clicks and on smsImagePath must also describe the waiting and invalidation, since their present wording would become wrong.

@@ -3,9 +3,11 @@
  * onCreate binds this activity into the layout and asks the presenter to load the card for the
  * "id" extra; showQrCode then fills the bindings, loads the logo and QR images and splits the
  * address over two lines. Each save or share action captures part of the layout as a bitmap 100 ms
- * after toggling tip views. It writes the bitmap to a file and caches the path in a field, so
- * later taps reuse the file instead of capturing again. The SMS image path is later handed to the
- * contact-picking screens, which open only once the contact cache holds entries.
+ * after toggling tip views, but only once a card has loaded and while no other capture is pending.
+ * It writes the bitmap to a file and caches the path in a field, so later taps reuse the file
+ * instead of capturing again; a newly loaded card clears those paths. The SMS image path is later
+ * handed to the contact-picking screens, which open only once the contact cache holds entries and
+ * wait for the SMS image when it is still being written.
  */
 package com.cn.melvono.mvp.shop_qr.view;
 
@@ -51,6 +53,16 @@
     private String savedImagePath;//保存到相册的图片本地路径
 
     /**
+     * 截图完成后的回调，path为空表示保存失败
+     */
+    private interface OnCardCaptured {
+        void onCaptured(String path);
+    }
+    private boolean capturing;//是否有截图正在进行
+    private boolean smsCapturing;//正在进行的截图是否为短信图片
+    private OnCardCaptured pendingSmsAction;//短信图片生成后要执行的操作
+
+    /**
      * 跳转
      */
     public static void start(Context context,int shopId){
@@ -68,8 +80,8 @@
     }
 
     /**
-     * smsImagePath is still null here unless shareToSms has run and its delayed capture has
-     * finished.
+     * Opens only with a written SMS image: waits for a pending SMS capture, or starts one when
+     * the path is still empty.
      */
     @Override
     public void clickAddContactSelf(View view) {
@@ -78,7 +90,7 @@
             return;
         }
         //添加到通讯录
-        AddAutoPhoneActivity.start(activity, true,smsImagePath);
+        withSmsImage(path -> AddAutoPhoneActivity.start(activity, true, path));
     }
 
     @Override
@@ -87,7 +99,47 @@
             showContactPermissionDialog();
             return;
         }
-        SelectPhonesActivity.start(activity, true,smsImagePath);
+        withSmsImage(path -> SelectPhonesActivity.start(activity, true, path));
+    }
+
+    /**
+     * 短信图片生成后再执行action
+     */
+    private void withSmsImage(OnCardCaptured action) {
+        if (!TextUtils.isEmpty(smsImagePath)) {
+            action.onCaptured(smsImagePath);
+        } else if (smsCapturing) {
+            // 短信图片正在生成，完成后再打开
+            pendingSmsAction = action;
+        } else {
+            // Another kind of capture may be pending; captureCard then refuses and the tap is
+            // ignored.
+            captureSmsImage(action);
+        }
+    }
+
+    /**
+     * 生成短信图片，完成后执行action（可为空）
+     */
+    private void captureSmsImage(OnCardCaptured action) {
+        boolean started = captureCard(binding.layoutTop, ApiUrls.FILES_DIR_PATH, path -> {
+            smsImagePath = path;
+            OnCardCaptured pending = pendingSmsAction;
+            smsCapturing = false;
+            pendingSmsAction = null;
+            if (pending == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.showToastWithContext(activity, "图片生成失败，请重试");
+            } else {
+                pending.onCaptured(path);
+            }
+        });
+        if (started) {
+            smsCapturing = true;
+            pendingSmsAction = action;
+        }
     }
 
     /**
@@ -141,18 +193,19 @@
     //保存到本地
     @Override
     public void saveCardTolocal(View view) {
+        // While any capture is pending the tap is ignored, so the tip views cannot change a
+        // layout that is about to be captured.
+        if (capturing) {
+            return;
+        }
         binding.tvTipsWeiChat.setVisibility(View.GONE);
         binding.tvTipsSms.setVisibility(View.VISIBLE);
 
         // Only the first successful save writes a file; after that the tap just repeats the
         // success toast. A failed save leaves the path empty, so the next tap tries again.
         if (TextUtils.isEmpty(savedImagePath)){
-            // The 100 ms delay lets the visibility changes above lay out before layoutShopQrCode
-            // is captured. The Handler is created on the UI thread, so the capture also runs
-            // there.
-            new Handler().postDelayed(() -> {
-                Bitmap bitmap = ScreenshotUtils.captureScrollView(binding.layoutShopQrCode);
-                savedImagePath = ImageLoadUtils.saveBitmap(activity, ApiUrls.DCIM_PATH, bitmap);
+            captureCard(binding.layoutShopQrCode, ApiUrls.DCIM_PATH, path -> {
+                savedImagePath = path;
                 // saveBitmap signals failure with an empty or null path, which gives the failure
                 // toast.
                 if (!TextUtils.isEmpty(savedImagePath)){
@@ -160,7 +213,7 @@
                 } else {
                     ToastUtils.showToastWithContext(activity, "未保存成功");
                 }
-            },100);
+            });
         } else {
             ToastUtils.showToastWithContext(activity, "已保存到相册");
         }
@@ -168,8 +221,8 @@
     }
 
     /**
-     * Filled by shareToSms's delayed capture and passed to AddAutoPhoneActivity and
-     * SelectPhonesActivity.
+     * Filled by the SMS capture, which shareToSms starts and a contact action restarts while the
+     * path is still empty, and passed to AddAutoPhoneActivity and SelectPhonesActivity.
      */
     private String smsImagePath;//保存短信图片本地路径
 
@@ -178,22 +231,26 @@
      */
     @Override
     public void shareToSms(View view) {
+        if (capturing) {
+            return;
+        }
         binding.tvTipsWeiChat.setVisibility(View.GONE);
         binding.tvTipsSms.setVisibility(View.VISIBLE);
         // The tip views switch even when the check fails; only the layout swap and capture are
         // gated.
         if (ClickEnabld.VCARDSHARE.isClickEnableAndToast(activity)) {
+            // Without a loaded card there is nothing to send, so the buttons stay in place.
+            if (!isCardReady()) {
+                return;
+            }
             // The SMS image shows the phone choices in place of the buttons, so they are switched
             // before layoutTop is captured.
             binding.layoutSelectPhones.setVisibility(View.VISIBLE);
             binding.layoutBtns.setVisibility(View.GONE);
             // Captured once. This method starts no screen; the path is used when a contact action
-            // is chosen.
+            // is chosen, which waits for this capture if it is still pending.
             if (TextUtils.isEmpty(smsImagePath)){
-                new Handler().postDelayed(() -> {
-                    Bitmap bitmap = ScreenshotUtils.captureScrollView(binding.layoutTop);
-                    smsImagePath = ImageLoadUtils.saveBitmap(activity, ApiUrls.FILES_DIR_PATH, bitmap);
-                },100);
+                captureSmsImage(null);
             }
         }
     }
@@ -203,46 +260,41 @@
      */
     @Override
     public void shareToWeChat(View view) {
+        shareCardToWeChat(17);
+    }
+
+    /**
+     * 分享朋友圈
+     */
+    @Override
+    public void shareToWeCircle(View view) {
+        shareCardToWeChat(18);
+    }
+
+    /**
+     * 分享到微信或朋友圈，shareTo为startJumpShareTo的第一个参数
+     */
+    private void shareCardToWeChat(int shareTo) {
+        if (capturing) {
+            return;
+        }
         binding.tvTipsWeiChat.setVisibility(View.VISIBLE);
         binding.tvTipsSms.setVisibility(View.GONE);
         if (ClickEnabld.VCARDSHARE.isClickEnableAndToast(activity)) {
-            // wechatImagePath is shared with shareToWeCircle, so one capture serves both targets.
-            // The share screen starts inside the delayed runnable only after the file path exists.
-            if (TextUtils.isEmpty(wechatImagePath)){
-                // 保存图片并生成路径
-                new Handler().postDelayed(() -> {
-                    Bitmap bitmap = ScreenshotUtils.captureScrollView(binding.layoutTop);
-                    wechatImagePath = ImageLoadUtils.saveBitmap(activity, ApiUrls.FILES_DIR_PATH, bitmap);
-
-                    ShareActivity.startJumpShareTo(activity, 17, 3, wechatImagePath);
-                },100);
-            } else {
-                ShareActivity.startJumpShareTo(activity, 17, 3, wechatImagePath);
-            }
-        }
-    }
-
-    /**
-     * 分享朋友圈
-     */
-    @Override
-    public void shareToWeCircle(View view) {
-        binding.tvTipsWeiChat.setVisibility(View.VISIBLE);
-        binding.tvTipsSms.setVisibility(View.GONE);
-        if (ClickEnabld.VCARDSHARE.isClickEnableAndToast(activity)) {
-            // Same flow as shareToWeChat, differing only in the first argument to
-            // startJumpShareTo.
-            if (TextUtils.isEmpty(wechatImagePath)){
-                // 保存图片并生成路径
-                new Handler().postDelayed(() -> {
-                    Bitmap bitmap = ScreenshotUtils.captureScrollView(binding.layoutTop);
-                    wechatImagePath = ImageLoadUtils.saveBitmap(activity, ApiUrls.FILES_DIR_PATH, bitmap);
-
-                    ShareActivity.startJumpShareTo(activity, 18, 3, wechatImagePath);
-                },100);
-            } else {
-                ShareActivity.startJumpShareTo(activity, 18, 3, wechatImagePath);
-            }
+            // wechatImagePath is shared by both targets, so one capture serves both.
+            if (!TextUtils.isEmpty(wechatImagePath)){
+                ShareActivity.startJumpShareTo(activity, shareTo, 3, wechatImagePath);
+                return;
+            }
+            // 保存图片并生成路径，保存失败时不打开分享页面
+            captureCard(binding.layoutTop, ApiUrls.FILES_DIR_PATH, path -> {
+                wechatImagePath = path;
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showToastWithContext(activity, "图片生成失败，请重试");
+                    return;
+                }
+                ShareActivity.startJumpShareTo(activity, shareTo, 3, path);
+            });
         }
     }
 
@@ -252,6 +304,10 @@
 
         // A null bean shows the failure state and leaves the existing views untouched.
         if (this.shopQr != null){
+            // A new card makes the images captured from the previous one stale.
+            wechatImagePath = null;
+            smsImagePath = null;
+            savedImagePath = null;
             binding.setShopQr(shopQr);
             GlideImageLoader.with(activity)
                     .load(shopQr.logo_url)
@@ -285,6 +341,38 @@
         }
     }
 
+    /**
+     * 名片未加载时提示并返回false
+     */
+    private boolean isCardReady() {
+        if (shopQr == null) {
+            ToastUtils.showToastWithContext(activity, "名片信息未加载完成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 截取target并保存到dir，完成后回调图片路径（失败时为空）
+     * @return 是否开始截图；名片未加载或已有截图进行中时返回false
+     */
+    private boolean captureCard(View target, String dir, OnCardCaptured callback) {
+        if (capturing || !isCardReady()) {
+            return false;
+        }
+        capturing = true;
+        // The 100 ms delay lets visibility changes lay out before target is captured. The
+        // Handler is created on the UI thread, so the capture also runs there.
+        new Handler().postDelayed(() -> {
+            Bitmap bitmap = ScreenshotUtils.captureScrollView(target);
+            String path = ImageLoadUtils.saveBitmap(activity, dir, bitmap);
+            // Cleared before the callback so it may start a follow-up capture.
+            capturing = false;
+            callback.onCaptured(path);
+        }, 100);
+        return true;
+    }
+
     @Override
     protected ShopQrPresenter createPresenter() {
         return new ShopQrPresenter();
